The data sharing screen goes stale after the user changes something. When a share succeeds, the share count on screen stays at its old value. When the date is modified, the user sees only a success toast, while the count and the shared data keep showing the old date's figures until the screen is reopened. Both should be fetched again automatically after a successful write. Those reloads can overlap a request that is still in flight, so an older answer must never overwrite a newer one on screen.

Every public method of this presenter fires one repository call through addSubscribe and handles the result inside a MySubscriber. ShareCount and WebIndex are the reads that feed what the screen shows. ShareAll and ModifyDate are the two calls that change data on the server. The header comment says plainly that no method depends on another's result. That independence is the weakness. After ShareAll succeeds, only bView.ShareAllSuccess(bean,dialog) runs. After ModifyDate succeeds, only a toast with "操作成功" appears. Nothing asks the server again for the count or the WebIndex data, so the screen keeps showing what it loaded before the write.

A share probably raises the number that ShareCount reports. A date change probably shifts both the count and the data behind WebIndex, since ModifyDate takes a map of date values and the screen is built around that period. The presenter is where the answer to a write arrives, so it is the natural place to decide what to reload. The only caller constructs the presenter with new DataSharingPresenter(this) and then drives it through the P methods. A fix here therefore needs no help from the activity and no new view callbacks.

I can see two ways to do it. The first is to add new success callbacks to the view, such as one for ModifyDate, and let the activity decide what to reload. That means changing the controller interface and every implementer, and it spreads the "after a write, refresh" rule across files. The second keeps the rule in the presenter. After a successful write, it simply calls its own ShareCount() and WebIndex() again, and their results flow through the existing ShareCountSuccess and WebIndexSuccess paths, which the view already handles. I take the second way. It reuses the view contract exactly as it stands, and the reloaded data lands through the same code as the initial load.

I put the decision in one small private method, refreshAfterWrite(boolean dateChanged). It always calls ShareCount(), and it calls WebIndex() only when dateChanged is true. ShareAll's onNext calls it with false right after bView.ShareAllSuccess(bean,dialog). The dialog handling therefore stays exactly as it is, and the view has done its part before the reload starts. ModifyDate's onNext calls it with true right after the toast, so the toast text and its timing stay as they are. Neither onError path triggers a reload. A failed write changed nothing, and the superclass handler still runs there as before.

Reloading automatically creates a new problem: overlapping requests of the same kind. Suppose the activity has just asked for WebIndex and the user modifies the date before that answer comes back. A second WebIndex request now starts. The two responses can arrive in either order, and today every onNext goes straight to bView. If the older answer comes back last, it overwrites the newer one, and the screen shows the old date's data, which is exactly the stale state this work is meant to remove.

To guard against that, I give ShareCount and WebIndex each an int sequence field, mShareCountSeq and mWebIndexSeq. Each call increments its field and captures the value in a final local seq that the anonymous subscriber reads. In onNext and onError, the view is only told when seq still equals the field, meaning no newer request of that kind has started since. Superseded answers still pass through super.onNext or super.onError, and successful ones are still logged as JSON, so diagnostics keep every successful response. Only the view update is skipped.

I chose to compare sequence numbers rather than cancel the earlier subscription. The file never holds a handle to what addSubscribe returns, and cancelling would mean reaching into the base presenter's subscription bookkeeping, which this class does not touch today. A counter is local to this file and needs no new imports. It also works whatever order the network returns things in.

Here is an example with values. The activity calls WebIndex(), so mWebIndexSeq becomes 1 and that subscriber holds seq 1. The user modifies the date and ModifyDate succeeds. refreshAfterWrite(true) calls ShareCount(), which moves mShareCountSeq from whatever it was, say 1, to 2, and calls WebIndex(), which moves mWebIndexSeq to 2. If the answer for seq 1 arrives now, 1 != 2, so it is logged and dropped. When the answer for seq 2 arrives, it reaches bView.WebIndexSuccess. Under the present lines, the date change triggers no reload at all. If the activity itself issued two WebIndex calls, both answers would be handed to the view in arrival order, the stale one possibly last.

A second example is a share. Before it, mShareCountSeq is 1 and the count on screen is current. ShareAll succeeds, the view gets ShareAllSuccess with the dialog, and refreshAfterWrite(false) calls ShareCount() with seq 2. WebIndex is not requested, so mWebIndexSeq stays where it was. When the count answer arrives, seq 2 matches and ShareCountSuccess receives the new bean. Today the same share leaves the count untouched.

There are a few edge cases. If the newer request fails while the older one succeeds, the older success is dropped and the view gets ShareCountFail or WebIndexFail. That reports the outcome of the most recent attempt, which I think is the honest thing to show. If a reload fails right after a successful write, the view gets the same fail callback as on a failed first load. The success toast for ModifyDate has already been shown, because the write itself did succeed. The counters are plain ints without synchronisation. The subscribers call into the view directly, so their callbacks are probably delivered on the main thread, the same thread that invokes the P methods. That should still be checked against MySubscriber and the repository's scheduling. The counters could only overflow after billions of calls, which a screen session will not reach.

ShareDescribe is left alone. It is a static description that no write in this presenter changes, so it needs neither a reload nor a sequence check. The ShareCount and WebIndex method signatures are unchanged, and so are their log tags and the view methods they call. The only behavioural difference a caller can notice is extra requests after successful writes, plus the suppression of superseded answers. The activity code that constructs the presenter compiles and behaves as before.

The header comment has to change, because "No method here depends on another's result" stops being true. The new text keeps the description of the success and fail pairs and of ModifyDate's toast and error handling. It then states which writes trigger which reloads and that ShareCount and WebIndex report only their latest request. The comment inside ShareCount about the bean going straight to the view also needs the qualifier that this no longer happens when a newer request has started.

A test should use a fake repository whose observables can be completed by hand. It should pin down that a successful ModifyDate leads to exactly one new ShareCount and one new WebIndex request, and that a successful ShareAll leads to one ShareCount request and no WebIndex request. Failed writes should lead to no reload at all. It should also start two WebIndex requests, complete the second and then the first, and assert that WebIndexSuccess receives only the second bean. A twin of that case should do the same for ShareCount, including a failing newer request paired with a succeeding older one.

@@ -2,8 +2,12 @@
  * Implements DataSharingController.P. Each method starts one repository call through addSubscribe
  * with a MySubscriber, logs the returned bean as JSON, and reports to bView. ShareCount, ShareAll,
  * ShareDescribe and WebIndex each map to a success and fail pair. ModifyDate shows a toast on
- * success and, on error, only runs the superclass handler. No method here depends on another's
- * result; each answer arrives through its own callback.
+ * success and, on error, only runs the superclass handler.
+ *
+ * Writes keep the screen current: a successful ShareAll requests ShareCount again, and a
+ * successful ModifyDate requests both ShareCount and WebIndex again. Because such a reload can
+ * overlap an earlier request of the same kind, ShareCount and WebIndex only report the answer to
+ * their most recent request to bView; answers to superseded requests are logged and dropped.
  */
 package co.zenratra.www.ui.data_sharing.mvp;
 
@@ -25,6 +29,12 @@
 
 public class DataSharingPresenter extends BaseMvpPresenter<DataSharingController.IView> implements DataSharingController.P {
 
+    // Sequence numbers of the latest ShareCount and WebIndex requests. A response only reaches
+    // bView when no newer request of the same kind has been started since, so a reload after a
+    // write is never overwritten by an older answer that is still on its way.
+    private int mShareCountSeq;
+    private int mWebIndexSeq;
+
     public DataSharingPresenter(DataSharingController.IView iView) {
         // The repository must be assigned after super(iView); all five request methods read it.
         super(iView);
@@ -34,7 +44,8 @@
     @Override
     public void ShareCount() {
         // ShareCount takes no arguments, and the typed ShareCountBean goes straight to the view
-        // after logging.
+        // after logging, unless a newer ShareCount request has been started in the meantime.
+        final int seq = ++mShareCountSeq;
         addSubscribe(mRepository.ShareCount(), new MySubscriber<ShareCountBean>() {
             @Override
             public void onNext(ShareCountBean bean) {
@@ -42,12 +53,18 @@
                 String json = new Gson().toJson(bean);
                 Log.i(TAG, "分享数量: " + json);
 
+                if (seq != mShareCountSeq) {
+                    return;
+                }
                 bView.ShareCountSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != mShareCountSeq) {
+                    return;
+                }
                 bView.ShareCountFail();
             }
         });
@@ -63,6 +80,8 @@
                 Log.i(TAG, "分享数据: " + json);
 
                 bView.ShareAllSuccess(bean,dialog);
+                // A successful share changes the count shown on the screen.
+                refreshAfterWrite(false);
             }
 
             @Override
@@ -83,6 +102,8 @@
                 Log.i(TAG, "修改日期: " + json);
 
                 ToastUtils.show(CommonApplication.gContext, "操作成功");
+                // The shared data and its count depend on the date, so both are reloaded.
+                refreshAfterWrite(true);
             }
 
             @Override
@@ -115,7 +136,9 @@
     @Override
     public void WebIndex() {
         // The repository method is spelled webIndex while the P method is WebIndex; both spellings
-        // are needed to trace the call.
+        // are needed to trace the call. Only the answer to the latest WebIndex request reaches
+        // the view.
+        final int seq = ++mWebIndexSeq;
         addSubscribe(mRepository.webIndex(), new MySubscriber<WebIndexBean>() {
             @Override
             public void onNext(WebIndexBean bean) {
@@ -123,14 +146,32 @@
                 String json = new Gson().toJson(bean);
                 Log.i(TAG, "数据分享的数据: " + json);
 
+                if (seq != mWebIndexSeq) {
+                    return;
+                }
                 bView.WebIndexSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != mWebIndexSeq) {
+                    return;
+                }
                 bView.WebIndexFail();
             }
         });
     }
+
+    /**
+     * Reloads what a successful write can make stale. The share count is requested again after
+     * every successful write; the WebIndex data only when the date was modified. Older answers
+     * still in flight are dropped by the sequence checks in ShareCount and WebIndex.
+     */
+    private void refreshAfterWrite(boolean dateChanged) {
+        ShareCount();
+        if (dateChanged) {
+            WebIndex();
+        }
+    }
 }
